When a cached object cannot be read back, for example truncated or outdated JSON, `CacheHelper.getObject` prints a stack trace with no key and returns null. The bad entry stays stored, so every later read fails the same way. Unreadable entries should be reported with their key and discarded.

`getObject` reads the stored string, hands it to Gson and catches any `Exception` with `e.printStackTrace()`. The caller still gets null, which is fine for a cache. The trace, though, does not say which key or which target type was involved. Worse, a corrupt entry is never removed, so each call pays for a failed parse and prints another anonymous trace until something else overwrites the key or `clear()` runs. An entry that cannot be parsed is worthless: the cache can always be refilled from the network.

I want to treat two cases differently. A `JsonSyntaxException` means the stored text itself cannot become the requested type, so the entry is dropped. I do that with an editor `remove` followed by `commitEditor`, the same write path the rest of the class uses. Any other exception keeps today's behaviour of returning null, but now it is logged with the key. I don't remove entries on every exception, because a failure not caused by the stored data should not destroy it. The logs go through `android.util.Log.w` with the class name as the tag, so they appear in logcat with the key and type instead of as a bare trace.

There are two edge cases. If a key is missing, it still reads as "", Gson returns null without throwing, and nothing is logged or removed. If a caller asks for the wrong class, its entry is now discarded. That is acceptable for a cache that is rebuilt on the next response. The return value is null in every failure case, as before, and `getString`, `putString` and `clear`, which the interceptor and the web bridge rely on, are untouched. A test should store malformed text, call `getObject` and check that it returns null, and then check that `getString(key, "")` returns "" afterwards.

Two examples. Suppose the stored value is `{"code":` with the end cut off. Today the result is null, an untagged trace is printed, and the text stays stored. With the change the result is still null, a warning names the key and class, and the entry is gone. Suppose the stored value is `[1,2]` and an object class is requested. Today that is also null with the entry kept. Afterwards it is null with the entry removed.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrilix.share.MyApplication;
 
 /**
@@ -80,8 +82,15 @@
             String jsonStr = getString(key, "");
             Gson gson = new Gson();
             module = gson.fromJson(jsonStr, t);
+        } catch (JsonSyntaxException e) {
+            // The stored text cannot be parsed as the requested type; drop it so later reads
+            // are a plain miss instead of failing the same way again.
+            Log.w("CacheHelper", "Discarding unreadable cache entry for key \"" + key + "\" as " + t, e);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            commitEditor(editor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("CacheHelper", "Failed to read cache entry for key \"" + key + "\"", e);
         }
         return module;
     }
